Searching sends and records the query exactly as typed. Surrounding spaces become part of what is requested and what analytics receives. An empty or all-whitespace query still shows progress, is recorded as a search and goes to the channel API. It also leaves any earlier search running, so that search's results can still arrive.

Queries should be trimmed before they are used. A blank query should be answered straight away with empty results, with no request and no analytics record, and any search still in flight should be dropped. Both failure paths should keep behaving identically.

Today `search` does four things in order once a view is attached. It turns progress on, reports the raw query to `searchHistory.onSearchPerformed`, clears earlier subscriptions, and subscribes to `searchRepository.getEditorialGroupsObservable(query)`. Nothing between the view check and the request looks at the query string itself. Whatever the search field hands over is recorded and sent unchanged, including leading and trailing whitespace and strings that are nothing but whitespace.

That causes two problems. A query like "  news " reaches the API and the analytics listener as "  news ". The analytics record counts it as a different search from "news", and the backend probably has to cope with the padding itself. A query of "   " or "" is worse. Progress is shown, a search is recorded that the user never really made, and a network request goes out that cannot mean anything. A search field that calls `search` on every change would produce exactly this when the user deletes all the text. In that case they expect the list to empty, not a spinner followed by whatever the server returns for nothing.

There is also a subtle ordering point. If the user types "news" and then clears the field before the response arrives, the earlier subscription is still live. Only the next real search calls `clearSubscriptions`. A blank query must therefore clear subscriptions too. Otherwise the stale "news" results would land after the field has been emptied and overwrite the empty state.

The fix belongs in `search` itself, right after the existing view check and before progress is turned on. I normalise the query once into a local trimmed string, treating a null query as empty so the trim cannot throw. If the trimmed string is empty, I clear subscriptions, hide progress, show a fresh `SearchResults` and return. The fresh object is built with the same no-argument constructor the result path already uses, so its lists start empty. Analytics is not told and no observable is created. Otherwise the trimmed string replaces `query` both in the `onSearchPerformed` call and in the repository call, so the recorded search and the requested search are always the same text.

Trimming could instead happen in the view, before it calls `search`. That would leave the presenter trusting every caller to do it, and the analytics record is made here, so the normalisation has to happen here for the record to be consistent. I considered skipping the call entirely for blank input and doing nothing at all. That would leave old results on screen and a stale request running, which is the bug described above, so the blank path must actively reset the view.

While I am reworking the method, I am also tidying the subscriber. Its failure handling is written out twice, once in `onError` and once for a `DataState` with null data, each logging with Timber, hiding progress and calling `showError`. I am moving that into one private helper that takes the view and the throwable. Both paths then stay identical by construction: the same log, the same order of `showProgress(false)` before `showError`. The type-sorting loop also moves out of `onNext` into a private method that takes the group list and returns the built `SearchResults`. `onNext` then reads as a plain branch between failure and success.

The sorting rules do not change. Groups with a null item list are skipped. "catchup" and "tv" are matched with `equalsIgnoreCase` and appended in the order received. Any other type is dropped. The explanatory comment moves with the loop so it stays next to the code it describes. The existing comments in `onNext` about null data marking a failure, and about every data-carrying state hiding progress and showing freshly built results, stay where they are and remain true.

The anonymous `Subscriber` can call private methods of the enclosing presenter directly. `Subscriber` has no methods named like the two helpers, so the calls resolve to the presenter's. The view null-checks at the top of `onError` and `onNext` stay in the subscriber. The helper takes a view that is already known to be non-null, so it needs no check of its own.

Here is an example. With "  News  ", the present code shows progress, records "  News  ", and requests "  News  ". The new code shows progress, records "News", and requests "News". If the response holds a "CatchUp" group of 3 items and a "TV" group of 2, both versions show 3 catch-up and 2 TV-guide results. With "   " followed by nothing else, the present code shows progress, records "   " and sends a request. The new code shows no progress and makes no record or request. It clears any earlier subscription and calls `showProgress(false)` and then `showResults` with an empty `SearchResults`.

Callers notice two things. The analytics listener and the channel API now receive trimmed text. Blank queries no longer reach either of them, and they produce an immediate empty result instead of a round trip. The constructor is untouched, so the service module that builds the presenter from the EPG repository and the tracking manager keeps working as it does. Non-empty queries with no surrounding whitespace go through the request path exactly as before, and the order of the calls on the view for those searches is unchanged. The class header comment describes the recording step, so I am updating it to mention trimming and the blank-query path.

The tests should cover these cases. A blank query and a null query each make no call to `onSearchPerformed` or `getEditorialGroupsObservable`, and produce `showProgress(false)` and then `showResults` with both lists empty. A blank query issued while a search is pending clears that subscription, so a later emission from the old observable does not reach the view. A padded query is recorded and requested in trimmed form. With no view attached, a blank query touches nothing. Both failure sources, an `onError` and a `DataState` with null data, produce the same log-then-hide-then-show-error sequence. Mixed-case "CatchUp" and "TV" groups, a group with null items and an unknown type sort exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs a query against the ChannelApi and sorts the returned editorial groups by type into a
- * SearchResults for the attached SearchView. Each search records the query with the
- * AnalyticsListener and clears earlier subscriptions. It then loads on the io scheduler and
+ * SearchResults for the attached SearchView. Queries are trimmed first, and a query that is
+ * blank after trimming is answered with empty results without a request or a record. Every
+ * other search records the trimmed query with the AnalyticsListener and clears earlier
+ * subscriptions. It then loads on the io scheduler and
  * handles each emitted DataState on the main thread. A DataState without data is treated as a
  * failure and its exception is shown. Otherwise progress is hidden and the sorted results are
  * shown.
@@ -39,14 +41,25 @@
         if (view == null) {
             return;
         }
+
+        // Surrounding whitespace is not part of the query. A query that is empty or blank after
+        // trimming is answered locally with empty results: nothing is requested or recorded, and
+        // any search still in flight is dropped so its results cannot replace the empty ones.
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            clearSubscriptions();
+            view.showProgress(false);
+            view.showResults(new SearchResults());
+            return;
+        }
         view.showProgress(true);
 
         // Recorded before the request is made, so queries that later fail are recorded too.
-        searchHistory.onSearchPerformed(query);
+        searchHistory.onSearchPerformed(trimmedQuery);
 
         // Earlier subscriptions are cleared before this query's subscription is added.
         clearSubscriptions();
-        addSubscription(searchRepository.getEditorialGroupsObservable(query)
+        addSubscription(searchRepository.getEditorialGroupsObservable(trimmedQuery)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<DataState<List<EditorialGroup>>>() {
@@ -61,10 +74,7 @@
                                             return;
                                         }
 
-                                        timber.log.Timber.e(e);
-
-                                        view.showProgress(false);
-                                        view.showError(e);
+                                        showFailure(view, e);
                                     }
 
                                     @Override
@@ -78,38 +88,48 @@
                                         // A null list marks a failed state: its exception is
                                         // logged and shown, and progress is hidden.
                                         if (data == null) {
-                                            Throwable e = editorialGroupDataState.getException();
-
-                                            timber.log.Timber.e(e);
-
-                                            view.showProgress(false);
-                                            view.showError(e);
+                                            showFailure(view, editorialGroupDataState.getException());
                                         } else {
-                                            SearchResults results = new SearchResults();
-                                            for (EditorialGroup group : data) {
-                                                // Groups without an item list are skipped rather
-                                                // than treated as empty.
-                                                if (group.getItems() == null) {
-                                                    continue;
-                                                }
-
-                                                // Type matching ignores case, so "CatchUp" and "TV"
-                                                // both match, and groups of any other type are
-                                                // dropped. Groups of the same type append in the
-                                                // order received. For example, two catchup groups of
-                                                // 3 and 2 items give 5 catch-up results.
-                                                if ("catchup".equalsIgnoreCase(group.getType())) {
-                                                    results.catchUpResults.addAll(group.getItems());
-                                                } else if ("tv".equalsIgnoreCase(group.getType())) {
-                                                    results.tvGuideResults.addAll(group.getItems());
-                                                }
-                                            }
                                             // Every DataState carrying data hides progress and
                                             // shows a freshly built SearchResults.
                                             view.showProgress(false);
-                                            view.showResults(results);
+                                            view.showResults(sortByType(data));
                                         }
                                     }
                                 }));
     }
+
+    /**
+     * Logs the failure, hides progress and shows the error on the given view. Both a failing
+     * stream and a DataState without data end up here, so they are handled identically.
+     */
+    private void showFailure(SearchView view, Throwable e) {
+        timber.log.Timber.e(e);
+
+        view.showProgress(false);
+        view.showError(e);
+    }
+
+    /**
+     * Sorts the given editorial groups by type into a new SearchResults.
+     */
+    private SearchResults sortByType(List<EditorialGroup> groups) {
+        SearchResults results = new SearchResults();
+        for (EditorialGroup group : groups) {
+            // Groups without an item list are skipped rather than treated as empty.
+            if (group.getItems() == null) {
+                continue;
+            }
+
+            // Type matching ignores case, so "CatchUp" and "TV" both match, and groups of any
+            // other type are dropped. Groups of the same type append in the order received. For
+            // example, two catchup groups of 3 and 2 items give 5 catch-up results.
+            if ("catchup".equalsIgnoreCase(group.getType())) {
+                results.catchUpResults.addAll(group.getItems());
+            } else if ("tv".equalsIgnoreCase(group.getType())) {
+                results.tvGuideResults.addAll(group.getItems());
+            }
+        }
+        return results;
+    }
 }
